Cached weather only ever leaves the store one location key at a time, so a caller must already know which key to remove. Rows for places the user has dropped, rows far too old to show, and extra rows sharing one key can all linger. We want one clean-up operation: given the location keys still in use and an age limit, keep only the newest sufficiently recent row per wanted key and report how many rows went. Rows without a saved time must not count as too old. No key list means nothing is removed; an empty one clears everything. Existing reads, saves and deletes behave as before.

The removal path I start from is narrow. It passes "location_key=?" and a single key to the provider, then turns the row count into a boolean. That is right when a user removes one city and the screen knows its key. It cannot help with rows whose key nobody remembers any more, and those are exactly the rows that pile up in a cache.

There are three kinds of leftover. The first is a row for a place no longer in the user's list, perhaps because the process died before its delete ran, or because the device location moved on. The second is a row whose last_modified is so old that the forecast in it is useless. The third is a surplus row: the comment on query already allows for several rows sharing a key and says only the first is read. The lock in save covers one process only, so two processes that both find nothing to update could probably each insert a row.

All three call for the same thing, a look over the whole table followed by a removal, so I make it one operation called prune. It takes the keys to keep and the oldest saved time to keep, and returns the number of rows the provider says it deleted. An int is more useful here than the boolean delete gives, because a caller may want to know whether anything is worth refreshing.

The obvious shortcut is one delete with a selection such as location_key NOT IN the wanted keys, OR last_modified below the limit. I decide against it for two reasons. It says nothing about surplus rows for a wanted key. It also binds one argument per wanted key, and NOT IN cannot be split into batches, because each batch would delete the keys held by the others. Looping over delete by key is no better, since that removes every row sharing the key, including the newest one I want to keep.

So I scan first and delete by _id. PROJECTION_CITY already names _id and location_key, and it only needs last_modified at the end, which leaves position 1 for COLUMN_CITY_LOCATION_KEY_INDEX intact. Leaving the data column out matters: the scan touches every row, and pulling each JSON blob through a cursor only to look at its age would be wasteful.

The choice per row is made in Java rather than by asking the provider for a sort order. For each wanted and recent row I remember the newest one seen so far for its key. When a newer row turns up, the remembered one goes on the list to delete; otherwise the row just read does. If I relied on sorting and the provider ignored the sort argument, I could throw away the newest row without noticing. Comparing as I go gives the right answer in any order.

Take four rows: id 1 for key "101" saved at 5000, id 2 for "202" at 9000, id 3 for "101" at 8000, and id 4 for "303" at 9500. The user keeps "101" and "202". Today, deleting "303" works only if someone still knows that key, and deleting "101" drops ids 1 and 3 together. Reading "101" gives whichever row comes first, probably id 1 with the older forecast.

With the new operation and a limit of 4000, id 1 is remembered for "101", id 2 for "202", then id 3 is newer than id 1 and replaces it, and id 4 is unwanted. Ids 1 and 4 go, the result is 2, and "101" now has only its newest row. Raise the limit to 8500 and ids 1 and 3 are both too old, id 4 is still unwanted, and only id 2 survives, so the result is 3.

The age comparison is strict: a row saved exactly at the limit stays. The limit is in whatever unit callers give to setLastModified, and I say so in the comment instead of assuming milliseconds. A missing saved time needs its own rule. The comment on WeatherItem says lastModified stays null until set, so a row may well be stored without one, and getLong on such a column would commonly yield 0, which looks ancient. I check isNull and never treat such a row as too old, though it does lose to any dated row with the same key.

When two rows for a key carry the same time, or both carry none, the one met first stays. That is likely the one query already returns, so the visible forecast should not jump for no reason. If two rows were updated together by key they would probably hold the same content anyway, and the choice would hardly matter.

The wanted keys are copied into a HashSet before the scan. That makes each lookup cheap and avoids trouble with collections that throw when asked whether they contain null, should a row have no key. A null collection means the caller has no answer, so nothing is removed and the result is 0, the same as for a null context. An empty collection is a real answer, no places at all, and clears the cache. A caller whose city list failed to load must therefore pass null, and the comment spells out the difference.

The deletes go out with an _id IN selection, at most 100 ids each, to stay well below the limit SQLite puts on bound arguments. With 250 rows to drop that is batches of 100, 100 and 50, and the counts are added up. Unlike NOT IN, a list of ids can be split safely. I close the cursor before the first delete, so no read stays open over the table while it changes. The provider probably hands the selection straight to SQLite, as the key selection suggests, but it still has to be checked that it accepts one on _id.

Timing matters as well. If a save refreshed a row after the scan had judged it too old, deleting by id would discard fresh weather. I make prune synchronized on the same class lock as save, so within this process the two cannot overlap, and I extend the comment on save to mention that. Another process can still slip in between. The cost there is a cache entry that has to be fetched again, which I accept rather than attach a saved time to every id.

Tests should run against a provider backed by a real table. The four-row example belongs there with both limits, checking the surviving ids as well as the count, and with the rows inserted in reverse order too. Further cases are a row exactly at the limit, a wanted row with no saved time alone and beside a dated one, null against empty keys, a provider that returns no cursor, and more than 100 removable rows. A final check should confirm that the existing delete still removes all rows of its key and returns true.

@@ -3,7 +3,8 @@
  * provider. query maps the first matching row into a WeatherItem, and save upserts a WeatherItem:
  * it tries an update and inserts only when no row matched. parseWeathers turns a WeatherItem's
  * JSON into a Weathers object with Gson. isWeatherDataValid then checks that the parsed object's
- * saved-data flag holds the required section bits. delete removes the row for a key.
+ * saved-data flag holds the required section bits. delete removes the row for a key, and prune
+ * clears out rows for places no longer in use, rows that are too old and surplus rows for a key.
  */
 package com.talletia.weather.sdk.model.weather;
 
@@ -17,6 +18,14 @@
 import com.google.gson.Gson;
 import com.talletia.mifavor.weather.sdk.logger.LibLogger;
 import com.talletia.weather.sdk.model.city.CityContract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeatherDataRepo {
     private static final String TAG = "WeatherDataRepo";
@@ -37,15 +46,24 @@
     private static final String[] PROJECTION_CITY = {
             "_id",
             "location_key",
+            "last_modified",
     };
+    private static final int COLUMN_CITY_ID_INDEX = 0;
     /**
      * Matches position 1 of PROJECTION_CITY, which is location_key.
      */
     private static final int COLUMN_CITY_LOCATION_KEY_INDEX = 1;
+    private static final int COLUMN_CITY_LAST_MODIFIED_INDEX = 2;
+
+    /**
+     * Most row ids bound in one delete, well below the limit SQLite sets on bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     /**
      * Returns null when the provider gives no cursor or no row. If several rows share the key,
-     * only the first is read, and the cursor is closed in finally on every path.
+     * only the first is read; prune leaves just the newest of them. The cursor is closed in
+     * finally on every path.
      */
     public static WeatherItem query(Context context, String locationKey) {
         Log.i(TAG, "queryWeatherFromDB locationKey=" + locationKey);
@@ -83,7 +101,8 @@
 
     /**
      * The synchronized static method locks on the class, so two saves in this process cannot
-     * interleave their update and insert steps. Returns false for a null context, a null item or
+     * interleave their update and insert steps, and prune cannot drop a row that a save refreshes
+     * after prune has judged it. Returns false for a null context, a null item or
      * an empty location key. A version of 0 throws instead of returning false.
      */
     public static synchronized boolean save(Context context, WeatherItem weatherItem) {
@@ -144,6 +163,81 @@
         return rows > 0;
     }
 
+    /**
+     * Keeps only the newest row of each key in keysToKeep, and only if it was not last modified
+     * before oldestToKeep, which is in the same unit as WeatherItem's lastModified. A row without
+     * a last modified time is never too old, but gives way to a dated row for the same key.
+     * Returns the number of rows removed. Null keysToKeep removes nothing, while an empty
+     * collection means that no place is in use and removes every row.
+     */
+    public static synchronized int prune(Context context, Collection<String> keysToKeep,
+                                         long oldestToKeep) {
+        if (context == null || keysToKeep == null) {
+            return 0;
+        }
+        List<Long> rowIds = findPrunableRows(context, new HashSet<>(keysToKeep), oldestToKeep);
+        int removed = 0;
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, rowIds.size());
+            removed += deleteRows(context, rowIds.subList(start, end));
+        }
+        Log.i(TAG, "prune found=" + rowIds.size() + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Collects the ids of the rows that prune should delete. The result does not depend on the
+     * order in which the provider returns the rows, except that the first of equally new rows
+     * stays.
+     */
+    private static List<Long> findPrunableRows(Context context, Set<String> keysToKeep,
+                                               long oldestToKeep) {
+        List<Long> prunable = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CityContract.WeatherColumns.CONTENT_URI,
+                    PROJECTION_CITY, null, null, null);
+            if (cursor == null) {
+                return prunable;
+            }
+            Map<String, CachedRow> newestByKey = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String locationKey = cursor.getString(COLUMN_CITY_LOCATION_KEY_INDEX);
+                CachedRow row = new CachedRow(cursor);
+                if (!keysToKeep.contains(locationKey) || row.isOlderThan(oldestToKeep)) {
+                    prunable.add(row.id);
+                    continue;
+                }
+                CachedRow newest = newestByKey.get(locationKey);
+                if (newest == null) {
+                    newestByKey.put(locationKey, row);
+                } else if (row.isNewerThan(newest)) {
+                    prunable.add(newest.id);
+                    newestByKey.put(locationKey, row);
+                } else {
+                    prunable.add(row.id);
+                }
+            }
+            return prunable;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int deleteRows(Context context, List<Long> rowIds) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] args = new String[rowIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(rowIds.get(i));
+        }
+        selection.append(")");
+        return context.getContentResolver().delete(CityContract.WeatherColumns.CONTENT_URI,
+                selection.toString(), args);
+    }
+
 
     /**
      * Requires the current (1), daily (2), hourly (4) and index (64) bits. For example, a flag of
@@ -172,6 +266,35 @@
             e.printStackTrace();
         }
         return weathers;
+    }
+
+    /**
+     * The id and age of one row read with PROJECTION_CITY; lastModified is null when the row has
+     * none.
+     */
+    private static class CachedRow {
+        final long id;
+        final Long lastModified;
+
+        CachedRow(Cursor cursor) {
+            id = cursor.getLong(COLUMN_CITY_ID_INDEX);
+            if (cursor.isNull(COLUMN_CITY_LAST_MODIFIED_INDEX)) {
+                lastModified = null;
+            } else {
+                lastModified = cursor.getLong(COLUMN_CITY_LAST_MODIFIED_INDEX);
+            }
+        }
+
+        boolean isOlderThan(long limit) {
+            return lastModified != null && lastModified < limit;
+        }
+
+        boolean isNewerThan(CachedRow other) {
+            if (lastModified == null) {
+                return false;
+            }
+            return other.lastModified == null || lastModified > other.lastModified;
+        }
     }
 
     /**
